Once a user checks "don't show again" and dismisses a guide, nothing in the app can bring it back; the stored flag alone decides. Screens should be able to ask for the guide to open anyway, for example from a help action, without losing the user's saved choice.

Whether the guide appears rests entirely on shouldShow, which reads the per-type key from "myPrefs" and defaults to true. After the user checks the toggle and presses start, false is committed under that key, and from then on init hides innerContainer and never calls setContent. No argument can override this, so a screen that wants to offer the guide again, such as a help button, cannot. Today the three screens that build this fragment create it plainly and, probably, pass only a "type" argument.

I'll let the fragment read a boolean "forceShow" argument that defaults to false. shouldShow returns true when it is set, and otherwise falls back to the stored flag exactly as now. Clearing the preference from outside would also reopen the guide, but that wipes the user's choice and spreads knowledge of these key names into other classes. An argument leaves the stored value alone and fits how "type" already arrives.

One case needs care. If the guide is forced open while the stored flag is false, isSelected starts false and the button shows the bt1a image. Pressing start without touching the toggle would then commit !isSelected, which is true, and quietly turn the guide back on for normal visits. So in setContent, after the per-type images load, I check for a forced open with a stored false. In that case isSelected becomes true and btn_notShowAgain is reloaded with the bt1b image, so the toggle reflects the saved choice and pressing start keeps it. The existing click listener already flips from either state correctly. A test should cover four things: forceShow with a stored false shows the guide with the toggle checked, pressing start leaves false stored, forceShow with no stored value behaves like today, and no argument behaves like today.

Take the key "showHitCountList" stored as false. Today, for type "hitcount_list", the guide stays hidden whatever the caller does. With "forceShow" true, it shows with the checked image, and pressing start commits false again. With no "forceShow", shouldShow still returns false.

@@ -129,6 +129,13 @@
             }
         }
 
+        // When the guide is forced open after the user chose "don't show again", start the toggle
+        // checked so pressing start without touching it keeps that stored choice.
+        if (isForced() && !getStoredFlag()) {
+            isSelected = true;
+            GlideLoader.load565Bitmap(btn_notShowAgain, OnccLanguage.isZhHk() ? R.drawable.traffic_guide_tc_bt1b : R.drawable.traffic_guide_sc_bt1b);
+        }
+
         btn_notShowAgain.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,6 +169,15 @@
     }
 
     public boolean shouldShow(){
+        // A "forceShow" argument opens the guide regardless of the stored choice.
+        return isForced() || getStoredFlag();
+    }
+
+    private boolean isForced(){
+        return getArguments() != null && getArguments().getBoolean("forceShow", false);
+    }
+
+    private boolean getStoredFlag(){
         SharedPreferences pref = getContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // The default of true means the guide shows whenever no choice has been stored yet for
         // this key.
